Screens that show the follow list cannot react when the follow toggle on a row finishes. On the "my follows" screen, a user who has just been unfollowed stays in the list with the unfollowed icon until the screen is reloaded. No screen learns whether a follow request succeeded or failed, so it cannot update counters or tell the user. The adapter should optionally drop a user from its list once unfollowing succeeds. It should also let the hosting screen hear about each result, success or failure. Existing screens that opt into neither must behave exactly as they do now.

Today the follow toggle is handled entirely inside the adapter. A tap on rlAtten calls doAttention with the shared UserInfoState, the user id and the row's holder. doAttention sends isActive as the opposite of the current flag. On success it writes or deletes the PerUserInfoModel record, flips the state and redraws the two icons through CommonUtils.refreshAttenedSta. On error it only logs. Nothing outside the adapter hears about either outcome, and the list in data is never touched by the toggle.

The adapter is built by at least three screens: the joined-users list, the list of people I follow, and my fans. Each passes a fresh ArrayList and probably fills it later. For the follows screen, the row's meaning is "someone I follow", so keeping a successfully unfollowed user there is awkward. The row survives with an unfollowed icon, and the only way to clean it up is to reload the screen. For the fans and joined-users screens, keeping the row is right, because those users are still fans or joiners after the unfollow. So removal has to be an option each caller chooses, and it must be off by default.

The hosting screen may also want to update a count in its title or show a message on failure. The usual Android way to give it that is a callback interface on the adapter with a setter. I will add a small nested listener interface with two methods. One reports success with the user id and the new follow flag. The other reports failure with the user id, the error code and the message that onError already receives. I will pass the user id rather than the AttenedUserModel. That way doAttention keeps its protected signature, and the id is all the callback needs to find the matching row. A screen that wants the whole model can look it up by id in its own list.

I considered passing the position from getView into doAttention and removing by index. The index goes stale, though. The request is asynchronous, and the caller owns the list by reference, so it may append, clear or reorder it before the server answers. A second unfollow on another row could also remove an earlier entry first. Matching by id at the moment the answer arrives avoids all of that. So the removal goes through a private helper. It walks data, removes the first entry whose getId equals the id, calls notifyDataSetChanged and reports whether it found one. The adapter overrides getCount, getItem and getView, so YXBaseAdapter is almost certainly a BaseAdapter, and notifyDataSetChanged is available to it. That still has to be checked, but the constructor comment already assumes it.

The helper guards against a null id and returns false. With equals on the id we hold, a model with a null id just doesn't match. If no entry matches, for example because the caller already cleared the list, nothing is removed and no redraw is forced. Only the first match is removed, which is enough: one user should appear once in a follow list.

The order inside onSuccess matters. The existing comment says the database branch must read the old state before changeState, and I leave that block alone. Before the icons are refreshed, I read state.HasInfo() once into a local. If removal is switched on and the new flag is false, I remove the row. Only then do I call the listener, so a screen that counts rows in its callback already sees the shortened list. The icon refresh still happens first, on the holder that was captured. If the row is then removed, the ListView rebinds that view for whatever now occupies the position, and getView reads the database again. So nothing stale stays on screen.

A successful follow, where the new flag is true, never removes anything, even with the option on. Re-following is only possible from rows that are still present, for example on the fans screen, and there removal would be wrong.

On the failure side, the state and icons stay untouched, as the comment says. The listener's failure method just receives the same error code and message that go to LogUtils. The log call stays exactly as it is, text included. I reword the comment above it to say failures are logged and also handed to the listener if one is set.

Two comments need mending because the new option makes them incomplete. The class header says only that the local store and icons change after the server answers. It should also say that a screen can ask for unfollowed users to be dropped and can listen for outcomes. The constructor's note says the list is kept by reference so caller changes show up after notifyDataSetChanged. With removal on, the reverse also holds: the adapter removes entries from the caller's own list. That needs stating, because a screen holding the same ArrayList will see it shrink.

Here is an example. Suppose the follows screen holds three users, and the row for id "42" is followed. The user taps the toggle, so isActive is sent as "false". When success arrives today, the record is deleted, the state becomes false, the icons show "not followed", and getCount still returns 3. With removal switched on, the same answer also takes "42" out of data, getCount returns 2, and the listener then gets ("42", false). With removal off but a listener set, the list stays at 3, and the listener still gets ("42", false).

Now suppose the request for the same row fails with error code -1 and message "timeout". Today only the log line "关注失败-1 : msg timeout" is written. Afterwards the same line is written, the state stays true, the icons are unchanged, and a set listener receives ("42", -1, "timeout"). No row is removed on failure, whatever the option says.

Existing callers need nothing. The constructor is unchanged. The listener field starts null and every call to it is null-checked. removeOnUnfollow starts false, so the three current screens behave byte for byte as before until they opt in. Nothing about the request changes: the same URL, the same id and isActive parameters, the same local record type. Both the server protocol and the stored PerUserInfoModel rows stay as they are.

One known limitation stays. Two quick taps on the same row can send two requests before the first answer flips the state. With removal on, the second success then reads the already flipped state, flips it back to true and removes nothing, which is harmless for the list. Guarding against double taps is a separate concern, and I leave it out here.

A test should pin down the id-matching behaviour. It should check that removal targets the right entry after the list has been reordered, that an unknown id leaves the list and its size alone, and that a null id returns false without throwing. It should check that removal happens only when the new flag is false and the option is on. It should check that the listener sees the list after removal, and that onError reaches the listener with the exact code and message while leaving the state flag unchanged.

@@ -4,7 +4,9 @@
  * follow flag from PerUserInfoDBService and wraps it in a UserInfoState. The row's icons and its
  * click handler share that state object. doAttention sends the opposite of the current flag. On
  * success it writes or deletes the local record, flips the shared state and redraws the icons, so
- * the local store and the icons change only after the server answers.
+ * the local store and the icons change only after the server answers. A screen can register a
+ * listener to hear about each answer, success or failure, and can ask the adapter to drop a user
+ * from its list as soon as unfollowing that user succeeds.
  */
 package com.lanledor.yixunapp.ui.adapters;
 
@@ -40,8 +42,42 @@
 	private Context context;
 
 	/**
+	 * Receives the outcome of a follow toggle once the server has answered.
+	 */
+	public interface OnAttentionChangeListener {
+		/**
+		 * Called after the local record and the icons have been updated, and after the row has
+		 * been removed if removal is switched on; attened is the new follow flag of the user.
+		 */
+		void onAttentionChanged(String userId, boolean attened);
+
+		/**
+		 * Called when the request fails; the local record, the state and the icons are unchanged.
+		 */
+		void onAttentionFailed(String userId, int error, String msg);
+	}
+
+	private OnAttentionChangeListener attentionChangeListener;
+
+	// When true, a user who has just been unfollowed is taken out of data.
+	private boolean removeOnUnfollow = false;
+
+	public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+		this.attentionChangeListener = listener;
+	}
+
+	/**
+	 * Off by default. Screens that list only followed users can switch it on so that a
+	 * successfully unfollowed user disappears from the list.
+	 */
+	public void setRemoveOnUnfollow(boolean removeOnUnfollow) {
+		this.removeOnUnfollow = removeOnUnfollow;
+	}
+
+	/**
 	 * The list is stored by reference in data, so changes the caller makes to it appear after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. When removal on unfollow is switched on, the adapter also removes
+	 * entries from this same list.
 	 */
 	public AttenedUserAdapter(Context context, List<AttenedUserModel> usersList) {
 		super();
@@ -203,21 +239,54 @@
 						// the old state.
 						state.changeState();
 
+						boolean attened = state.HasInfo();
 						CommonUtils.refreshAttenedSta(viewHolder.img_atten,
-								viewHolder.img_attened, state.HasInfo(),
+								viewHolder.img_attened, attened,
 								context);
+
+						// Removal comes before the listener so that the listener sees the
+						// updated list.
+						if (removeOnUnfollow && !attened) {
+							removeUser(userId);
+						}
+						if (attentionChangeListener != null) {
+							attentionChangeListener.onAttentionChanged(userId, attened);
+						}
 
 					}
 
 					@Override
 					public void onError(int error, String msg) {
-						// Failures are only logged; the state and the icons stay as they were.
+						// Failures are logged and passed to the listener, if any; the state and
+						// the icons stay as they were.
 						LogUtils.e("参与者",
 								"关注失败" + error + " : msg " + msg);
+						if (attentionChangeListener != null) {
+							attentionChangeListener.onAttentionFailed(userId, error, msg);
+						}
 
 					}
 				});
 
+	}
+
+	/**
+	 * Takes the first entry whose user id matches out of data and redraws the list. Entries are
+	 * matched by id rather than by position, because the list may have changed while the
+	 * request was pending. Returns whether an entry was removed.
+	 */
+	private boolean removeUser(String userId) {
+		if (userId == null) {
+			return false;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (userId.equals(data.get(i).getId())) {
+				data.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class ViewHolder {
